Calling bind on a crypto ETF position change page whose root view already has a binding does not give that binding back. The caller should get the binding the page already uses, with its night setting intact, so that the page never ends up with two bindings or fails. Roots that are not yet bound must bind as they do today.

Today bind takes the view straight to the three-argument bind with the default component and the layout id, and never asks whether that view already has a binding. That suits a freshly inflated plain layout. It does not suit a root that came out of inflate, because data binding has already attached a binding object to it. What follows depends on the state in which the first binding leaves the root's tag. Most likely the library rejects the view because its layout tag has been used up; otherwise it builds a second object over the same views.

The second outcome is the quieter one. mIsNight is a plain instance field with no initial value, so each new binding starts at false. Suppose a page is inflated, its night flag is set to true, and its root is then given to bind. Under the present lines the caller gets either an exception or a different object whose mIsNight is false. Under the new lines it gets the same object, with mIsNight still true. For a root that nobody has bound, the lookup returns null, the type test fails, and the call goes on to the same return statement as now.

I ask DataBindingUtil.getBinding for the existing binding instead of calling the one-argument DataBindingUtil.bind. The latter would also reuse a binding, but it works out the layout from the view's tag, and I want to keep the explicit layout id for unbound roots. I hold the result as ViewDataBinding and test its type, so a root bound to some other layout is not miscast here and still reaches the existing call.

A test should pin down that bind on an inflated root returns the identical instance with the night flag kept, that binding twice gives one object, and that an unbound root still binds. CryptoETFPositionChangeActivity only names this class as a type argument of its base activity; whether that base ever calls bind still has to be checked. The signature stays as it is either way. I also document the flag's starting value, since that is what makes a second binding harmful.

@@ -40,6 +40,10 @@
     /** the ETF type picker */
     @NonNull
     public final android.widget.TextView h;
+    /**
+     * whether the page is drawn for the night; held by this binding alone and false until it is
+     * set, so a page has to keep to one binding
+     */
     protected boolean mIsNight;
 
     protected CryptoEtfPositionChangeActivityLayoutBinding(Object bindingComponent, View root, int localFieldCount,
@@ -66,7 +70,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.crypto_etf_position_change_activity_layout, null, false);
     }
 
+    /**
+     * The binding of a page's root view. A root that already has one, from inflate or an earlier
+     * bind, gives back that same binding with its night flag as it stands; only a root without
+     * one is bound anew.
+     */
     public static CryptoEtfPositionChangeActivityLayoutBinding bind(@NonNull View view) {
+        // a second binding on the same root would start with mIsNight false
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof CryptoEtfPositionChangeActivityLayoutBinding) {
+            return (CryptoEtfPositionChangeActivityLayoutBinding) bound;
+        }
         return (CryptoEtfPositionChangeActivityLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.crypto_etf_position_change_activity_layout);
     }
 }
